When the plugin writes its option defaults at startup, one failing write stops all the keys after it from being written. The trace also doesn't say which option failed. Each option's default should be written independently, and a failure should name the affected key.

checkForOptions wraps every Config.IfNotExist call in a single try block, as its Javadoc says. The first IOException jumps straight to the catch, prints the stack trace and returns, so the remaining keys never get their defaults. Say the call for "Options.Ads.onColorPrice" (default 70.00) throws. Then "Options.Ads.ColorfulPrice", "Options.Admin.moneyDupeWarningInGame", "Options.homes.deathPoint" and "Options.homes.BaseHome" are all left unwritten. The homes keys are probably the ones HomeCommand reads as prices. Also, the trace alone does not tell the admin which option was involved.

The obvious fix is a try/catch around each call, but that is ten copies of the same handler. A helper that takes the key and a plain Object value would not work either. IfNotExist is called with int, double and boolean literals, and it is probably overloaded by type, so passing Object could pick the wrong overload or fail to compile. Instead I give the class a small private functional interface, OptionDefault, whose apply(String key) may throw IOException. I also add a setDefault(key, option) method that runs it inside its own try. Each call site then reads setDefault("Options.Traiders.Recipient", key -> Config.IfNotExist(key, 2)). The literal stays at the call, overload resolution is unchanged, and the key is written only once.

With the new code, a failure on "Options.Ads.onColorPrice" logs a warning naming that key and prints its trace. The next call still runs, so ColorfulPrice and every key after it get their defaults. If several keys fail, each one produces its own warning and trace instead of a single trace. When nothing fails, the order, the keys and the defaults are exactly as before. Enabling still continues in every case. The Javadoc of checkForOptions describes the old skip behaviour, so I update it. The homes comment stays accurate.

A test should make IfNotExist throw for one key in the middle. It should then check that every later key is still written and that the warning text contains the failing key.

@@ -39,6 +39,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
+
+    /**
+     * Writes the default for a single option key; see checkForOptions.
+     */
+    @FunctionalInterface
+    private interface OptionDefault {
+        void apply(String key) throws IOException;
+    }
 
     @Override
     public void onEnable() {
@@ -110,34 +118,34 @@
     }
 
     /**
-     * Hands each option key with a default to Config.IfNotExist. The calls share one try block, so
-     * an IOException from one call skips every key after it; the trace is printed and enabling
-     * continues.
+     * Hands each option key with a default to Config.IfNotExist. Each key is written on its own, so
+     * an IOException for one key is reported with that key and the keys after it are still
+     * written; enabling continues.
      */
     private void checkForOptions() {
+        setDefault("Options.Traiders.Recipient", key -> Config.IfNotExist(key, 2));
+        setDefault("Options.Traiders.Seller", key -> Config.IfNotExist(key, 2));
+        setDefault("Options.Traiders.xpMultiplier", key -> Config.IfNotExist(key, 0.5));
+        setDefault("Options.Traiders.disableOnDupeWarning", key -> Config.IfNotExist(key, false));
+
+        setDefault("Options.Start.startCapital", key -> Config.IfNotExist(key, 0.0));
+
+        setDefault("Options.Ads.onColorPrice", key -> Config.IfNotExist(key, 70.00));
+        setDefault("Options.Ads.ColorfulPrice", key -> Config.IfNotExist(key, 100.00));
+
+        setDefault("Options.Admin.moneyDupeWarningInGame", key -> Config.IfNotExist(key, 1));
+
+        // These are the prices HomeCommand charges for deathpoint and home; a value of zero or
+        // below makes it answer that the command is deactivated.
+        setDefault("Options.homes.deathPoint", key -> Config.IfNotExist(key, 200.00));
+        setDefault("Options.homes.BaseHome", key -> Config.IfNotExist(key, 100.00));
+    }
+
+    private void setDefault(String key, OptionDefault option) {
         try {
-
-            Config.IfNotExist("Options.Traiders.Recipient", 2);
-
-            Config.IfNotExist("Options.Traiders.Seller", 2);
-
-            Config.IfNotExist("Options.Traiders.xpMultiplier", 0.5);
-
-            Config.IfNotExist("Options.Traiders.disableOnDupeWarning", false);
-
-            Config.IfNotExist("Options.Start.startCapital", 0.0);
-
-            Config.IfNotExist("Options.Ads.onColorPrice", 70.00);
-            Config.IfNotExist("Options.Ads.ColorfulPrice", 100.00);
-
-            Config.IfNotExist("Options.Admin.moneyDupeWarningInGame", 1);
-
-            // These are the prices HomeCommand charges for deathpoint and home; a value of zero or
-            // below makes it answer that the command is deactivated.
-            Config.IfNotExist("Options.homes.deathPoint", 200.00);
-            Config.IfNotExist("Options.homes.BaseHome", 100.00);
-
+            option.apply(key);
         } catch (IOException e) {
+            Bukkit.getLogger().warning("Option " + key + " konnte nicht gesetzt werden");
             e.printStackTrace();
         }
     }
